Exchanging coins comes in two kinds, VIP and 资源币, but the wallet service only says so indirectly. Each kind has its own list method, and the spend call takes a bare boolean. Nothing ties an option list to the endpoint that spends it, so a screen that shows either kind needs two code paths. It also has to remember that `true` means VIP. Callers should be able to name the kind once, as `ExchangeKind`, and use it both to load that kind's options and to spend coins on one. The existing list methods and the boolean `exchange` must keep working exactly as they do.

Today the wallet service handles the two exchange kinds in three separate places. loadVipChangeList requests ApiUrls.coinConsume and loadDownloadScoreChangeList requests ApiUrls.coinChange. Both unwrap a List of TaskItem. exchange(boolean vip, String action, ResultCallback) picks ApiUrls.changeVip or ApiUrls.changeDownloadCoin with a ternary on the flag. It posts the action as "id" and hands the reply to keepSession, so the user's new balance is stored.

The problem is that the list endpoint and the spend endpoint belong together, yet nothing in the code says so. The VIP pairing is only implied: one method name contains "Vip", and the ternary happens to put changeVip on the true side. A caller that shows one screen for either kind has to branch twice, once to load and once to spend. It also has to keep both branches in step by hand. The boolean parameter reads badly at call sites, too. An expression like exchange(vip, vip ? "1" : "3", cb) only makes sense if you already know that true means VIP.

I want one value that names the kind and carries both of its endpoints. A nested public enum, ExchangeKind, with VIP and DOWNLOAD_SCORE fits the file best. It lives next to the methods that use it, so no new file or import is needed, and callers reach it as WalletManager.ExchangeKind. The enum gets two package-private methods, listUrl() and exchangeUrl(). VIP answers coinConsume and changeVip. DOWNLOAD_SCORE answers coinChange and changeDownloadCoin. Those are the same pairings the current methods and the ternary already make. A static of(boolean vip) maps the old flag onto the enum: true gives VIP and false gives DOWNLOAD_SCORE, which is exactly the ternary's reading.

I considered storing the URLs in enum constructor fields. I decided against it because the fields of ApiUrls are probably plain statics, and some may well be built from a base address at runtime. An enum constant would copy the value once, when the class initialises, and could keep a stale URL. Reading ApiUrls inside listUrl() and exchangeUrl() on every call keeps today's behaviour, where each request reads the constant when it is made. I also considered a String or int kind code. That would accept values with no endpoint behind them, and the server protocol has no such code, so an enum is the honest shape.

With the enum in place, two new public methods carry the real work. loadChangeList(ExchangeKind, ResultCallback) requests kind.listUrl() and unwraps a List of TaskItem, just as the two old list methods do. exchange(ExchangeKind, String, ResultCallback) posts params("id", action) to kind.exchangeUrl() and keeps the session with keepSession(false, callback), as the boolean version does now. The old methods stay public and become one-line delegations. loadVipChangeList calls loadChangeList(ExchangeKind.VIP, …), loadDownloadScoreChangeList calls it with DOWNLOAD_SCORE, and exchange(boolean, …) calls exchange(ExchangeKind.of(vip), …). The request logic then exists in one place per operation, where loading lists took two.

Here is a concrete case. Today exchange(true, "1", cb) evaluates the ternary to ApiUrls.changeVip, posts id=1 there and keeps the session. Under the new lines the same call goes through of(true), which is VIP, then exchangeUrl(), which is ApiUrls.changeVip. It posts id=1 with the same keepSession handler. exchange(false, "3", cb) today posts id=3 to ApiUrls.changeDownloadCoin. After the change it resolves DOWNLOAD_SCORE and reaches the same URL with the same parameter. A new caller can write loadChangeList(ExchangeKind.DOWNLOAD_SCORE, cb), which requests ApiUrls.coinChange. That is the same request loadDownloadScoreChangeList makes.

Overload resolution needs a check. The existing call sites pass a boolean expression, which can never match an ExchangeKind parameter. So exchange(vip, …) keeps binding to the boolean overload and nothing changes for it. A literal null as the first argument would bind to the enum overload and throw a NullPointerException when it calls exchangeUrl(). I leave that unguarded, because the file guards no argument anywhere else, and a null kind is a programming error rather than an input case. The same holds for loadChangeList with a null kind.

Some documentation has to follow. The class comment should point readers to ExchangeKind as the way to choose between VIP and 资源币. The comment on the boolean exchange keeps its meaning, since that method still spends from the VIP list when vip is true. The new enum-based exchange states that it keeps the new balance, as the class comment promises for calls that change it. loadChangeList explains that the actions in its list are what exchange(kind, action, callback) takes. That is the pairing the enum exists to make explicit.

Callers need no other changes. The screen that loads the VIP and 资源币 lists keeps calling the two named list methods. It could probably fold its two code paths into one loadChangeList call later, but that is not required now. The payment helper and the recharge screen use getPayOrder, notifyPaid and loadRechargeTypes, which this work leaves alone. The existing test that exchanges with exchange(vip, vip ? "1" : "3", cb) still compiles and still sends the same request.

A test should pin the mapping. ExchangeKind.of(true) must be VIP and of(false) must be DOWNLOAD_SCORE. A test in the same package as the service can also check that VIP.listUrl() equals ApiUrls.coinConsume and VIP.exchangeUrl() equals ApiUrls.changeVip. It should check that DOWNLOAD_SCORE gives coinChange and changeDownloadCoin. Beyond that, an end-to-end case like the existing one should exchange once through exchange(ExchangeKind.VIP, "1", cb) and once through the boolean form, and assert that both succeed. That shows the old and new entry points reach the same server call.

@@ -11,7 +11,7 @@
 import m.query.main.MQManager;
 
 /**
- * Coins: exchanging them for VIP or 资源币, spending 资源币 on lessons and resources, and buying
+ * Coins: exchanging them for VIP or 资源币 (see ExchangeKind), spending 资源币 on lessons and resources, and buying
  * coins through coin orders. Calls that change the balance keep the user's new balance.
  */
 public class WalletManager extends BaseService {
@@ -21,24 +21,66 @@
     }
 
     /**
+     * What coins can be exchanged for. Each kind pairs the list of its options with the call that
+     * spends coins on one of them, so an action taken from one list is never sent to the other.
+     */
+    public enum ExchangeKind {
+        /** VIP membership. */
+        VIP,
+        /** 资源币, spent on lessons and resources. */
+        DOWNLOAD_SCORE;
+
+        /**
+         * The kind for the vip flag: VIP when true, DOWNLOAD_SCORE when false.
+         */
+        public static ExchangeKind of(boolean vip) {
+            return vip ? VIP : DOWNLOAD_SCORE;
+        }
+
+        String listUrl() {
+            return this == VIP ? ApiUrls.coinConsume : ApiUrls.coinChange;
+        }
+
+        String exchangeUrl() {
+            return this == VIP ? ApiUrls.changeVip : ApiUrls.changeDownloadCoin;
+        }
+    }
+
+    /**
      * Answers a List of TaskItem: the VIP options.
      */
     public void loadVipChangeList(ResultCallback callback) {
-        requestGet(ApiUrls.coinConsume, unwrapList(TaskItem.class, callback));
+        loadChangeList(ExchangeKind.VIP, callback);
     }
 
     /**
      * Answers a List of TaskItem: the 资源币 options.
      */
     public void loadDownloadScoreChangeList(ResultCallback callback) {
-        requestGet(ApiUrls.coinChange, unwrapList(TaskItem.class, callback));
+        loadChangeList(ExchangeKind.DOWNLOAD_SCORE, callback);
+    }
+
+    /**
+     * Answers a List of TaskItem: the options of this kind. Their actions are what
+     * exchange(kind, action, callback) takes.
+     */
+    public void loadChangeList(ExchangeKind kind, ResultCallback callback) {
+        requestGet(kind.listUrl(), unwrapList(TaskItem.class, callback));
     }
 
     /**
      * Spends coins on the option with this action, from the VIP list (vip) or the 资源币 list.
      */
     public void exchange(boolean vip, String action, ResultCallback callback) {
-        requestPost(vip ? ApiUrls.changeVip : ApiUrls.changeDownloadCoin, params("id", action),
+        exchange(ExchangeKind.of(vip), action, callback);
+    }
+
+    /**
+     * Spends coins on the option with this action from the list of this kind, and keeps the
+     * user's new balance.
+     */
+    public void exchange(ExchangeKind kind, String action, ResultCallback callback) {
+        requestPost(kind.exchangeUrl(), params("id", action),
                 new UserAuthManagerImpl(manager).keepSession(false, callback));
     }
 
